The hometown picker always opens in the same spot. The province wheel starts at its fixed default position and the city wheel shows the default province's cities. This happens even when the user already has a hometown on their profile. Editing an existing hometown means scrolling both wheels back to it by hand. If the user just confirms, the dialog reports the default rather than what they had.

Callers should be able to tell the dialog the current province and city so both wheels open on them. A province the picker doesn't offer should leave the dialog as it is. A city not listed under that province should leave the city wheel at its usual start.

Today the dialog sets up its wheels once in initViews. The province wheel gets MyApplication.labelsE and setCurrentItem(MyApplication.labelsE.length). The city wheel gets the array that MyApplication.getProvinceMap() holds under a fixed default key, again positioned at that array's length. Nothing takes a starting value from outside. The only way selectedProvince and the city wheel change is through the province wheel's OnNowItemClickListener, which fires when the user taps an item.

The profile editor builds the dialog with new HometownDialog(PersonalDetailsEditorActivity.this, R.style.Dialog) and attaches a listener. It has no way to say what the user's hometown currently is. That is the gap. The sure button sends selectedProvince and cityWheel.getCurrentItemValue() to the listener. Opening the dialog and confirming therefore reports the default province and whatever city sits at the default city position, not the stored hometown.

What I want is a public way to position both wheels on a given province and city. I plan a setHometown(String province, String city) method plus a convenience constructor that takes the two values and forwards to it. The existing two-argument constructor keeps its signature and behaviour, so the editor's current call compiles and gets the same dialog as before. Code that wants preselection can either call the new constructor or call setHometown on an instance it already holds. The second route suits the editor, which probably keeps one hometownDialog field and reuses it.

The city-filling logic currently appears twice: once in the click listener for the tapped item and once in initViews for the default key. Each copy does the same two steps, an adapter from the map's array and then setCurrentItem with that array's length. Preselection needs a third variant that can also land on a specific city. Rather than copy it a third time, I pull it into a private showCities(String province, String city). It fetches the array, installs a new ArrayWheelAdapter and moves to the index of the city if it is listed. Otherwise it falls back to cities.length, exactly as now. The click listener and initViews both call it with a null city, so their positioning does not change. initViews still passes StringCrypt.decrypt("") as the key, the same expression it uses today, so the default list does not depend on anything new.

For lookups I add a small static indexOf over an Object[]. It returns the position of an equal element, or -1 when the value is null or absent. I type the parameter as Object[] on purpose. labelsE is fed straight to ArrayWheelAdapter and measured with length, so it is probably a String[], and a String[] passes to an Object[] parameter either way. The city arrays are already cast to String[] in this class and fit the same helper.

setHometown validates before it touches anything. If the province is not among labelsE, or the province map has no array for it, the method returns and the dialog stays as it was. I check the map as well as the labels because showCities would otherwise hand a null array to the adapter and then dereference it. The labels and map keys are probably kept in step, but a stored hometown may come from an older profile or from the server. When the province is valid, the method sets selectedProvince first so the sure button reports it, moves the province wheel to its index, and calls showCities with the city.

The city rule is more lenient than the province rule. If the city is null or not in the province's list, the province still applies and the city wheel sits at its usual start. A user whose stored city has been renamed then still sees the right province. I prefer that to throwing away the whole preselection.

On positioning, the existing code passes the array length rather than zero. The wheels are made cyclic, so that length is probably wrapped onto the first entry. For a found item I pass the real index, which is always within the array and needs no wrapping. For the fallback I keep the length so the default look does not change. setCyclic and setInterpolator are still applied after the adapters are installed in initViews. setHometown runs later and only changes the adapter and the current item, so those settings stay in place.

Take labelsE with the wanted province at index 3 and a city at index 2 of that province's array. Under the present lines the dialog opens with provinceWheel.setCurrentItem(labelsE.length) and the default province's cities at their length position. Confirming reports the default province. Under the new lines, setHometown with that pair calls provinceWheel.setCurrentItem(3) and cityWheel.setCurrentItem(2), and the listener receives that province and city on confirm. Called with a province absent from labelsE, the new method returns at once and the dialog behaves exactly as it does today.

Nothing else in the class has to move. The listener interface, setListener, both button handlers and the layout inflation stay as they are. The one pre-existing quirk I leave alone is that only a tap on the province wheel updates selectedProvince. That is outside this task, and preselection neither fixes nor worsens it.

A test should open the dialog through the new constructor with a known province and city and confirm without scrolling. It should assert that the listener receives exactly that pair. It should also check that an unknown province gives the same result as the plain constructor. A known province with an unknown city should report that province with the city at the default position. Finally, a test should confirm that tapping a province afterwards still refills the city wheel as before.

@@ -59,6 +59,12 @@
         });
     }
 
+    public HometownDialog(Context context, int theme, String province, String city)
+    {
+        this(context, theme);
+        setHometown(province, city);
+    }
+
     void initViews()
     {
         //init views of the dialog
@@ -78,14 +84,57 @@
             public void onNowItemClick(String item)
             {
                 selectedProvince = item;
-                cityWheel.setAdapter(new ArrayWheelAdapter((String[]) MyApplication.getProvinceMap().get(item)));
-                cityWheel.setCurrentItem(((String[]) MyApplication.getProvinceMap().get(item)).length);
+                showCities(item, null);
             }
         });
-        cityWheel.setAdapter(new ArrayWheelAdapter((String[]) MyApplication.getProvinceMap().get(StringCrypt.decrypt(""))));
-        cityWheel.setCurrentItem(((String[]) MyApplication.getProvinceMap().get(StringCrypt.decrypt(""))).length);
+        showCities(StringCrypt.decrypt(""), null);
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Moves both wheels to an already chosen hometown so the dialog opens on it.
+     * A province that is not offered leaves the dialog unchanged; a city that is
+     * not listed under the province leaves the city wheel at its default position.
+     */
+    public void setHometown(String province, String city)
+    {
+        int provinceIndex = indexOf(MyApplication.labelsE, province);
+        if (provinceIndex < 0 || MyApplication.getProvinceMap().get(province) == null)
+        {
+            return;
+        }
+        selectedProvince = province;
+        provinceWheel.setCurrentItem(provinceIndex);
+        showCities(province, city);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and moves it to
+     * the given city, or to the default position when the city is not listed.
+     */
+    private void showCities(String province, String city)
+    {
+        String[] cities = (String[]) MyApplication.getProvinceMap().get(province);
+        cityWheel.setAdapter(new ArrayWheelAdapter(cities));
+        int cityIndex = indexOf(cities, city);
+        cityWheel.setCurrentItem(cityIndex >= 0 ? cityIndex : cities.length);
+    }
+
+    private static int indexOf(Object[] items, String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (value.equals(items[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnHometownSelectedListener listener)
